The SDK reads the Google advertising ID at start-up and uses it as the device identifier everywhere. It also sends it with the INIT analytics event, with server calls and with UDP status lines. It never looks at whether the user has turned on "limit ad tracking", so a game cannot honour that choice.

Integrators need an opt-in Builder option. When it is on and the user has limited ad tracking, the SDK should use the existing device fallback ID instead of the advertising ID. Code should also be able to ask whether the user had ad tracking limited. Behaviour with the option off must not change.

Today the constructor starts an anonymous AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(mContext) and returns idInfo.getId(). If anything throws, the result is null. onPostExecute then runs on the main thread. It falls back to DeviceUtils.getuniqueIdString only when the string is empty or null, and hands the result to init. The Info object also reports isLimitAdTrackingEnabled, but nothing reads it. A user who has limited ad tracking still has the advertising ID stored and passed along.

That ID travels a long way. init stores it in xckConfigure.advertId before sdkEvent(INIT), so the INIT upload carries it. It also goes to InitPresenter.init as the imei argument. Elsewhere in the program, CommonParameter puts getAdvertId() into its "imei" parameter and UDPSocket writes it into every status line. The limit-ad-tracking choice is therefore ignored on every channel that carries the identifier.

I want an opt-in switch rather than a change of default. Swapping the identifier for existing installs would change the device ID the backend sees for the same phone. So the new Builder method, respectLimitAdTracking(boolean), defaults to false. With it off, the chosen ID is exactly what it is now.

The lookup runs in doInBackground, but the decision belongs in onPostExecute, where the fallback choice already lives. The AsyncTask is typed to return a String. I could change the result type to carry a pair, but that means a new small type and more churn. The simpler route is a private boolean field on the anonymous task itself. doInBackground sets it right after idInfo.getId() succeeds, and onPostExecute reads it. AsyncTask orders the background step before the post-execute step, so the field is safely visible there. A short comment on the field says so.

I read isLimitAdTrackingEnabled inside the same try as getId, after it. If the lookup failed and idInfo is null, getId throws first. The flag then stays false and the result stays null, which falls back as today. If getId succeeds and the flag read somehow throws, the real ID is still returned and the flag stays false. That errs toward today's behaviour rather than dropping a good ID.

In onPostExecute the condition widens. It now takes the fallback when s is empty, or when the task's flag is true and xckConfigure.mRespectLimitAdTracking is set. init is still called exactly once in every path. I rewrite the comment above the if so it no longer claims only a null or empty ID falls back.

There is a question of which instance holds the state. The Builder writes straight onto the shared instance from getIntance. The constructor copies fields into a separate object, and init writes through xckConfigure. Inside the constructor, the name xckConfigure is the parameter, and that is the same shared object the static field now points at. So onPostExecute reads the option from xckConfigure and stores the observed flag there as xckConfigure.mLimitAdTracking. Any caller going through getIntance() sees it. For consistency with the other settings, the constructor also copies mRespectLimitAdTracking onto the new object, just as it copies mInitCall and appToken.

Two getters go next to getAdvertId. isLimitAdTrackingEnabled reports what the system said on the last lookup. isRespectLimitAdTracking reports the configured option. The first needs a note in its Javadoc: it is false until the background lookup finishes, and it stays false when the lookup fails. That matches how getAdvertId is null until init runs, so callers that already wait for init need nothing new.

The flag is stored even when the option is off. A game that wants to gate its own ad or attribution work on the user's choice can read it without changing which ID the SDK uses. Storing it costs one assignment and changes no existing result.

Take an example with the option off: the lookup returns "3f2a-..." and the user has limited ad tracking. Under both the present and the new lines, advertId is "3f2a-...". The INIT event and the InitPresenter call get that value, and isLimitAdTrackingEnabled() now returns true. Same lookup with respectLimitAdTracking(true): the present lines have no such option and would use "3f2a-...". The new lines take DeviceUtils.getuniqueIdString() instead. That value is what init stores, what INIT carries, and what later CommonParameter and UDPSocket reads return. If the lookup throws, both versions use the device fallback and the flag is false.

Calling build a second time reruns the whole start-up, as its comment says. The option lives on the shared instance, so it persists across builds, and each run overwrites mLimitAdTracking with the fresh reading. No stored preference or wire format changes. Only the value chosen for the identifier differs, and only when the integrator opts in.

The class header comment describes the start-up order and says init runs when "that ID or a device fallback is known". I extend it to say the fallback also stands in for a real ID when the option is on and the user has limited tracking, so the summary stays truthful. The doInBackground comment about idInfo staying null and the second try yielding null remains accurate and stays as is.

I am not adding the option to the deprecated setters or touching isReleaseUrl, the version string or the payment start. None of those relate to the identifier. The new Builder method follows the pattern of the others: it writes onto xckConfigure and returns this. I place it after initCall.

A test should pin down several things. Building without the option leaves isRespectLimitAdTracking() false. After respectLimitAdTracking(true), the shared instance reports true before build is called, because Builder setters write immediately. The ID-choice rule is best checked by driving the same condition through onPostExecute with a stubbed lookup, if the test setup allows it. An empty string with the flag false, a real string with the flag true and the option false, and a real string with both true should give fallback, the real string, and fallback respectively.

@@ -3,7 +3,9 @@
  * straight onto the shared instance from getIntance. build passes that instance to a private
  * constructor that starts Umeng and Firebase, chooses release or debug hosts, opens the UDP
  * socket, then fetches the advertising ID on a background thread. When that ID or a device
- * fallback is known, init stores it, sends the INIT analytics event, and starts the Umeng game
+ * fallback is known (the fallback also stands in for a real ID when the Builder asks to respect
+ * the user's limit-ad-tracking choice), init stores it, sends the INIT analytics event, and
+ * starts the Umeng game
  * helper, the init presenter and payments, with UDP status messages at the start and end. Other
  * code reads settings through getIntance and reports events via sdkEvent and gameEvent.
  */
@@ -50,6 +52,12 @@
 
     private String advertId;
 
+    // When true and the user limits ad tracking, the device fallback ID replaces the advertising ID.
+    private boolean mRespectLimitAdTracking;
+
+    // The limit-ad-tracking state reported by the last successful advertising ID lookup.
+    private boolean mLimitAdTracking;
+
     private String oldimei;
 
     private String appToken;
@@ -80,6 +88,7 @@
         this.appToken = this.xckConfigure.appToken;
         this.eventTokenMap = this.xckConfigure.eventTokenMap;
         this.mInitCall = this.xckConfigure.mInitCall;
+        this.mRespectLimitAdTracking = this.xckConfigure.mRespectLimitAdTracking;
         BaseLog.isLog = this.xckConfigure.mIsLog;
 
         // This overrides any value given through the deprecated Builder.isReleaseUrl; release
@@ -99,6 +108,10 @@
          * 异步获取用户的广告id，做为用户的手机唯一标识
          */
         new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute; AsyncTask runs the two in that
+            // order, so the value is visible on the main thread.
+            private boolean limitAdTracking;
+
             // Runs off the main thread because reading the advertising ID blocks. If the lookup
             // throws, idInfo stays null and the second try turns the resulting exception into a
             // null result.
@@ -118,6 +131,7 @@
                 String advertId = null;
                 try {
                     advertId = idInfo.getId();
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,9 +141,11 @@
             @Override
             protected void onPostExecute(String s) {
                 String advertId;
+                xckConfigure.mLimitAdTracking = limitAdTracking;
                 // onPostExecute runs on the main thread; a null or empty ID falls back to
-                // DeviceUtils.getuniqueIdString, and init is called in both cases.
-                if (TextUtils.isEmpty(s)) {
+                // DeviceUtils.getuniqueIdString, as does a real ID when the user limits ad
+                // tracking and the Builder asked to respect that. init is called in every case.
+                if (TextUtils.isEmpty(s) || (limitAdTracking && xckConfigure.mRespectLimitAdTracking)) {
                     advertId = DeviceUtils.getuniqueIdString();
                 } else {
                     advertId = s;
@@ -256,6 +272,18 @@
     }
 
     /**
+     * Whether the user had limited ad tracking when the advertising ID was last read. Stays false
+     * until the background lookup finishes, and also when the lookup fails.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
+
+    public boolean isRespectLimitAdTracking() {
+        return mRespectLimitAdTracking;
+    }
+
+    /**
      * Each setter writes to the shared instance immediately, so settings are visible through
      * getIntance even before build is called.
      */
@@ -341,6 +369,15 @@
          */
         public Builder initCall(initCall initCall) {
             xckConfigure.mInitCall = initCall;
+            return this;
+        }
+
+        /**
+         * When true and the user has limited ad tracking in the system settings, the device
+         * fallback ID is used instead of the advertising ID. Defaults to false.
+         */
+        public Builder respectLimitAdTracking(boolean respect) {
+            xckConfigure.mRespectLimitAdTracking = respect;
             return this;
         }
 
